The template picker's tests only ever load a template from the first tab, check two of the new badges in the fourth tab, and check restoring one remembered tab. Nothing covers leaving the picker without choosing, whether the screen still works after a template fails to load, or whether templates in the other tabs and at the ends of each tab load at all. The tests should walk every tab, every badge of the fourth tab, the cancel path back to the home screen, recovery after a failed load, and restoring each tab, so regressions there are caught.

The test class drives the picker the way the home screen does. open() clicks the first button on ActivityMain, takes the for-result intent and builds ActivityTemplates from it. page() selects a tab and digs out the GridView of the matching pager fragment. badge() builds a fresh row view and reads the visibility of the new badge. Four tests are built on these helpers. Together they exercise far less of the screen than the helpers make easy to reach.

The first gap is in the loading path. The only successful tap is position 1 of group 0, which is template_042. Each tab has its own template list, and the tab counts {36, 21, 21, 9} are written out in the first test. Even so, no template from tabs 1 to 3 is ever loaded, and neither is the last entry of any tab. An off-by-one in the lookup from tab and position to resource would go unnoticed. So would a tab whose templates are broken, as long as that tab is not the first. I want a test that, for every tab, taps position 0 and position count − 1. For each tap it checks that the picker finishes with RESULT_OK and that KDCollage.project holds at least one item. For tab 3 that means positions 0 and 8. For tab 0 it means 0 and 35. I don't know how many cells each of those templates has, so "at least one item" is the honest assertion. The exact cell layout is already pinned for template_042.

For that loop to reach the counts, they have to leave the first test's local array. I'll lift them into a static final field holding the same four numbers. The first test then reads the tab count and each page's adapter count from it. Its check of the tab count changes from a literal 4 to COUNTS.length, which is the same value, so no check is loosened. The same field drives the loops in the new tests.

The second gap is the badges. The comment says that in group 4, templates 6 to 8 are flagged new and 0 to 5 are not, yet only positions 6 and 0 are asserted. A flag on position 7 or 8 that got lost, or a stray flag on position 3, would pass. Since COUNTS[3] is 9, I can walk positions 0 to 8 of one GridView. Each position expects VISIBLE when it is 6 or higher and INVISIBLE otherwise. A message naming the position makes a failure readable. I keep the later part of that test as it is, the two opens after the preferences are rewritten. That part tests the counter and is independent of which positions carry a flag.

The third gap is the cancel path. Today the only result handed back to ActivityMain is RESULT_OK, and the test then checks that ActivityEditor is started. The opposite matters just as much. A user who opens the picker and backs out must not land in an editor with a stale or empty project. The new test opens the picker and moves to a tab other than the first, so Back is pressed with a page showing. It then checks that the activity is finishing with RESULT_CANCELED, which is the code ShadowActivity reports when no result was set, and that KDCollage.project is still null, as setUp left it. Finally it hands RESULT_CANCELED to main through receiveResult with the same request intent and asserts that getNextStartedActivity() returns null. That last assertion works because the existing OK test already relies on the picker's own intent leaving the started-activity queue once open() takes it from the for-result queue. Otherwise that test would have found the picker intent instead of the editor. So in the cancel case the queue is empty unless ActivityMain starts something. Whether KDCollage.project stays null on Back probably holds, since nothing is chosen, but that assertion is the one I'd check first if the test fails.

The fourth gap is recovery after a failed load. The error test swaps activity.loader for a catalog that returns R.raw.info, taps, and checks the toast and that the activity is not finishing. "Stays" is only half of the promise, because staying is useless if the screen is wedged afterwards, for example by a flag left set during loading. I extend that test. After the error it puts a plain TemplateCatalog back, built the same way the anonymous subclass already calls its constructor with the activity. It then taps group 0, position 1 again and expects the finish, RESULT_OK and the two items that template_042 is already known to produce. The existing assertions of that test stay exactly where they are. The new checks only follow them.

The fifth gap is restoring the tab. The test covers group 2 only, starting from a fresh install where the default is presumably 0. If the stored value were read but clamped, ignored for some indices, or only ever written once, a single case could still pass. I turn the body into a loop that visits groups 3, 2, 1 and 0 in that order. In each round it opens the picker, selects the group, presses Back, checks that the picker is finishing, reopens, and checks both the pager's current item and the action bar's selected navigation index. Going downwards means every round must move away from the value the previous round restored. Group 0 comes last and proves the restore returns to the first tab instead of keeping a leftover 1. Group 2 is still among the rounds, so the old check survives inside the loop.

Some examples of what changes. In the badge test the current lines assert badge(page, 6) == VISIBLE and badge(page, 0) == INVISIBLE and nothing else. The new loop asserts nine values, INVISIBLE for 0 through 5 and VISIBLE for 6, 7 and 8. In the restore test the current lines select group 2 and expect 2 on reopening. The new lines expect 3, then 2, then 1, then 0, each after reopening from the previous round's state.

Several taps now need the same two lines, performItemClick on the page's GridView followed by idle() so the executor-overridden async loading and the looper both settle. A small choose(activity, group, position) helper carries them. The existing tap in the OK test uses it too, which doesn't change what that test does. performItemClick is still called with a null view and the position as both position and id, exactly as before.

I considered covering other ratio settings in the load loop, since the OK test pins "2" to 3:2. I don't know what the other values of ratio_collage map to, and guessing would build a test on an assumption. The same goes for the badge expiry. The existing comment states one rule, five days after the first run and badges until the fourth opening, and I don't know the day threshold well enough to assert the opposite case. I leave both alone.

Repeated open() calls are already used in the badge test, three times in one test, so calling it eight times in the load loop and eight times in the restore loop stays within how the helper is meant to be used. Each open() consumes its own for-result intent from main. In the load loop I reset KDCollage.project to null before each open. Otherwise a template that silently failed could pass on the previous iteration's project, and the resulting false positive would be hard to spot.

New imports are needed only for assertNull and assertNotNull from JUnit's Assert, next to the static imports already there. Everything else the new code calls is already called in the file: shadowOf on activities, receiveResult, getNextStartedActivity, Activity.RESULT_* codes, the pager and action bar accessors, and the TemplateCatalog constructor.

Failure messages carry the group and position in the load loop and the position in the badge loop. When one entry among dozens breaks, the report then says which one. A bare index mismatch would not.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 	 */
 	private Intent request;
 	private SharedPreferences prefs;
+	/** The number of templates in each of the four tabs, in tab order. */
+	private static final int[] COUNTS = {36, 21, 21, 9};
 
 	@Before
 	public void setUp() {
@@ -82,19 +86,24 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.ImageViewTemplateNew1).getVisibility();
 	}
 
+	/** Taps a template the way a user does and lets the loading finish. */
+	private static void choose(ActivityTemplates activity, int group, int position) {
+		page(activity, group).performItemClick(null, position, position);
+		idle();
+	}
+
 	@Test
 	public void tabsShowTheGroupsAndNewBadgesWhileTheAppIsNew() {
 		ActivityTemplates activity = open();
 		ActionBar bar = activity.getSupportActionBar();
-		// The number of templates in each of the four tabs, in tab order.
-		int[] counts = {36, 21, 21, 9};
-		assertEquals(4, bar.getTabCount());
-		for (int i = 0; i < 4; i++)
-			assertEquals(counts[i], page(activity, i).getAdapter().getCount());
+		assertEquals(COUNTS.length, bar.getTabCount());
+		for (int i = 0; i < COUNTS.length; i++)
+			assertEquals(COUNTS[i], page(activity, i).getAdapter().getCount());
 		assertEquals(activity.getString(R.string.label_templates_group4), bar.getTabAt(3).getText());
 		// Group 4: templates 6-8 are flagged new, 0-5 are not.
-		assertEquals(View.VISIBLE, badge(page(activity, 3), 6));
-		assertEquals(View.INVISIBLE, badge(page(activity, 3), 0));
+		GridView group4 = page(activity, 3);
+		for (int position = 0; position < COUNTS[3]; position++)
+			assertEquals("template " + position, position >= 6 ? View.VISIBLE : View.INVISIBLE, badge(group4, position));
 		// Five days after the first run the badges stay until the fourth opening.
 		prefs.edit().putLong("first_run2.1", System.currentTimeMillis() - 5 * 86400000L)
 				.putLong("counter_run2.1", 2).commit();
@@ -110,8 +119,7 @@
 		prefs.edit().putString("ratio_collage", "2").commit();
 		ActivityTemplates activity = open();
 		// Simple, position 1: template_042, two halves side by side.
-		page(activity, 0).performItemClick(null, 1, 1);
-		idle();
+		choose(activity, 0, 1);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		ProjectEditor editor = KDCollage.project;
@@ -129,6 +137,23 @@
 	}
 
 	@Test
+	public void firstAndLastTemplateOfEveryTabLoad() {
+		for (int group = 0; group < COUNTS.length; group++) {
+			for (int position : new int[] {0, COUNTS[group] - 1}) {
+				// Cleared each time, so a template that does not load cannot pass on the last project.
+				KDCollage.project = null;
+				ActivityTemplates activity = open();
+				choose(activity, group, position);
+				String which = "group " + group + ", template " + position;
+				assertTrue(which, activity.isFinishing());
+				assertEquals(which, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+				assertNotNull(which, KDCollage.project);
+				assertTrue(which, KDCollage.project.pages.items.size() > 0);
+			}
+		}
+	}
+
+	@Test
 	public void templateThatDoesNotLoadShowsTheErrorAndStays() {
 		ActivityTemplates activity = open();
 		// The overridden loader hands back a raw resource that is not a template, so the loading
@@ -139,22 +164,44 @@
 				return R.raw.info;
 			}
 		};
-		page(activity, 0).performItemClick(null, 0, 0);
-		idle();
+		choose(activity, 0, 0);
 		assertEquals(activity.getString(R.string.err_template_noload), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The screen stays usable: with the real catalog back, the next tap loads as usual.
+		activity.loader = new TemplateCatalog(activity);
+		choose(activity, 0, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(2, KDCollage.project.pages.items.size());
+	}
+
+	@Test
+	public void backWithoutChoosingLeavesNoProjectAndHomeStaysPut() {
+		ActivityTemplates activity = open();
+		page(activity, 1);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(KDCollage.project);
+		// Handing RESULT_CANCELED back to the home screen starts nothing.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void lastPageShownIsRestoredOnTheNextOpening() {
-		ActivityTemplates first = open();
-		page(first, 2);
-		// Back stores the page being shown; the next opening restores it on both the pager and the
-		// action bar tabs.
-		first.onBackPressed();
-		assertTrue(first.isFinishing());
-		ActivityTemplates second = open();
-		assertEquals(2, second.pager.getCurrentItem());
-		assertEquals(2, second.getSupportActionBar().getSelectedNavigationIndex());
+		// Groups are visited from the last down, so each opening must move away from the page the
+		// previous round restored, ending back on the first tab.
+		for (int group = COUNTS.length - 1; group >= 0; group--) {
+			ActivityTemplates first = open();
+			page(first, group);
+			// Back stores the page being shown; the next opening restores it on both the pager and
+			// the action bar tabs.
+			first.onBackPressed();
+			assertTrue(first.isFinishing());
+			ActivityTemplates second = open();
+			assertEquals(group, second.pager.getCurrentItem());
+			assertEquals(group, second.getSupportActionBar().getSelectedNavigationIndex());
+		}
 	}
 }
